Saving through reloadAll always deletes every stored image that no longer seems referenced, and it does so silently. Nothing tells the caller which images went, and there is no way to see beforehand which ones would go. There is also no way to save while keeping those images, for example while the reference scan is in doubt. I want an option to save without deleting orphaned images, and I want the orphaned keys reported back. I also want a way to list the current orphans without saving or deleting anything. Existing calls to reloadAll must behave exactly as they do today.

Today reloadAll saves the session and favorites, and saves the preferences only when syncPreferences is true. It then builds a fresh key set with collectImageNames and walks the old imageNames vector. Every old key missing from the fresh set is passed to store.deleteRecord against "imageDataTable". At the end imageNames is replaced by the fresh set. The deletion cannot be turned off. Its result is thrown away, because the method returns void. Once it has run, the caller has no record of which images were removed.

That is a real gap for a method whose main side effect is destructive. collectImageNames only knows the sources it scans: day photos, recipe phones, route photos, equipment and exercise howto lists, and the settings notes. Any image held elsewhere is treated as an orphan and deleted. The notes contribute only the first <f>...</> pair. A caller that suspects this, or that only wants to save, has no choice. It also cannot show a user what a cleanup would do before it does it.

The central step is the comparison between the old imageNames and a fresh collection. I want that comparison in one private helper, orphansOf. It takes the current key set and returns the old keys that are missing from it, in the order they appear in imageNames, each listed once. The reloading overload and the new preview method both use it, so they cannot disagree about what counts as an orphan.

The option itself goes on a new overload, reloadAll(Boolean syncPreferences, boolean deleteOrphans), which returns the Vector of orphaned keys. The existing reloadAll(Boolean) stays with its signature and void return and simply delegates with deleteOrphans set to true. MainFrame2 calls dataHub.reloadAll(this.groupMode) as a plain statement, so that call keeps compiling and keeps deleting exactly as before. I considered adding a public field that switches deletion off instead. That would make a destructive behaviour depend on state set somewhere else, so an explicit argument at the call site is clearer.

When orphans are kept rather than deleted, imageNames needs care. If I assigned the bare fresh set, the kept keys would drop out of imageNames. A later reloadAll with deletion would then never see them as old keys, and the stored images would leak for good. So when deleteOrphans is false, each orphan is appended to the fresh set before the assignment. The kept images stay tracked and are still candidates on the next run.

The preview, findOrphanedImages, is just orphansOf applied to a fresh collectImageNames. It performs no saves and no deletion, and it does not touch imageNames. collectImageNames reads the in-memory tables, and the saves in reloadAll probably do not change those tables. So the preview should match what the next reloadAll would find, provided nothing is edited in between.

Take old keys [a, b] and current references [b, c]. Under the present code a is deleted from imageDataTable and imageNames becomes [b, c], and the caller learns nothing. Under the new code the one-argument call does the same deletion and leaves the same imageNames. The two-argument call with true does the same and also returns [a]. With false nothing is deleted, imageNames becomes [b, c, a], and [a] is returned. A later call with true and the same references then deletes a and leaves [b, c].

Take a second case where the old keys and current references are both [b, c]. The returned vector is empty, no deletion happens, and imageNames becomes [b, c] whatever the flag. An empty result is the caller's signal that there is nothing to clean.

There is one small difference in an odd case. If imageNames ever held the same orphan key twice, the old loop would call deleteRecord twice for it. With orphansOf each orphan appears once, so it is deleted once. imageNames is normally filled by collectImageNames, which already skips duplicates, so this should only matter when imageNames was assigned by hand. Deleting a record a second time has nothing useful to do anyway.

The order of deletions is kept. orphansOf walks imageNames with its Enumeration just as the old loop did, so deleteRecord is called in the same sequence. The order of work inside reloadAll is also unchanged. The saves come first, the fresh collection comes after them, and the deletions come last. The inline comment that says the loop deletes every old key missing from the fresh set becomes only half true, so I am rewording it to cover the keep case.

The null requirements stay as they are. imageNames must still be assigned before either method runs, and settingsRecord must be set before collectImageNames. The preview enumerates imageNames as well, so the field's doc comment needs to name it alongside reloadAll. It should also say that kept orphans remain in the vector. The class header comment says reloadAll deletes stored images no longer referenced, which is now conditional, so it gets a sentence about keeping them, the returned keys and the preview.

I am not changing the storage calls. The table name "imageDataTable" and the deleteRecord call are exactly as they are now, so nothing stored changes shape. The only new behaviour happens when a caller picks the new overload or the preview.

A test should pin down the [a, b] against [b, c] example for all three entry points. The one-argument reloadAll deletes a and leaves [b, c]. The two-argument call with true returns [a] and deletes a. With false it returns [a], deletes nothing and leaves [b, c, a]. findOrphanedImages should return [a] and leave imageNames and the store untouched. One more case should check that a kept orphan is deleted by a following run with deletion on. Another should check that with no orphans the result is empty and deleteRecord is never called.

The reloadAll doc comment also needs to describe the return value and the keep option. Its existing example stays valid for the default call, so I am keeping it and adding the keep case beside it.

@@ -5,7 +5,8 @@
  * Runnable is wrapped by submitLoad so it advances a shared progress counter, and awaitFutures
  * blocks until all submitted loads finish. reloadAll saves the session, favorites and optionally
  * the preferences, then rebuilds the set of image keys in use and deletes stored images no longer
- * referenced.
+ * referenced. A caller may instead ask to keep those orphaned images; either way the orphaned keys
+ * can be returned to it. findOrphanedImages lists the current orphans without saving or deleting.
  */
 package unnamed;
 
@@ -22,8 +23,9 @@
 	private MainFrame2 store;
 	private TagParser tagParser;
 	/**
-	 * Image keys found by the last reloadAll. It is null after construction, so it must be
-	 * assigned before the first reloadAll, which enumerates it.
+	 * Image keys found by the last reloadAll, plus any orphaned keys that it was asked to keep, so
+	 * that a later reloadAll can still delete them. It is null after construction, so it must be
+	 * assigned before the first reloadAll or findOrphanedImages, which both enumerate it.
 	 */
 	public Vector imageNames;
 	public Session profileTable;
@@ -134,27 +136,53 @@
 	 * Despite the name, this writes data out rather than reading it in. The stored-image cleanup
 	 * compares the old image key set with a fresh one. For example, with old keys [a, b] and
 	 * current references [b, c], image a is deleted from imageDataTable and imageNames becomes [b,
-	 * c].
+	 * c]. Orphaned images are always deleted here; use the two-argument form to keep them or to
+	 * learn which keys were orphaned.
 	 */
 	public final void reloadAll(Boolean syncPreferences) {
+		reloadAll(syncPreferences, true);
+	}
+
+	/**
+	 * Saves like reloadAll(Boolean) and returns the orphaned image keys, in the order they appear
+	 * in imageNames, each once. When deleteOrphans is false no stored image is deleted and the
+	 * orphaned keys stay in imageNames. For example, with old keys [a, b] and current references
+	 * [b, c], both forms return [a]; keeping leaves imageNames as [b, c, a].
+	 */
+	public final Vector reloadAll(Boolean syncPreferences, boolean deleteOrphans) {
 		Vector recoverImageNames;
+		Vector orphanNames;
 		String orphanName;
 		profileTable.save();
 		favoritesTable.save();
 		if (syncPreferences.booleanValue()) {
 			globalPreferences.save();
 		}
-		// This must run after the saves above but before the loop, because the loop deletes every
-		// old key missing from this fresh set.
+		// This must run after the saves above but before the loop, because every old key missing
+		// from this fresh set is either deleted or kept by the loop.
 		recoverImageNames = collectImageNames();
-		Enumeration imageIterator = imageNames.elements();
-		while (imageIterator.hasMoreElements()) {
-			orphanName = (String) imageIterator.nextElement();
-			if (!recoverImageNames.contains(orphanName)) {
+		orphanNames = orphansOf(recoverImageNames);
+		Enumeration orphanIterator = orphanNames.elements();
+		while (orphanIterator.hasMoreElements()) {
+			orphanName = (String) orphanIterator.nextElement();
+			if (deleteOrphans) {
 				store.deleteRecord(orphanName, "imageDataTable");
 			}
+			else {
+				recoverImageNames.add(orphanName);
+			}
 		}
 		imageNames = recoverImageNames;
+		return orphanNames;
+	}
+
+	/**
+	 * Lists the keys in imageNames that no current record references, without saving, deleting
+	 * or changing imageNames. This is what the next reloadAll would treat as orphaned if the
+	 * tables do not change in between.
+	 */
+	public final Vector findOrphanedImages() {
+		return orphansOf(collectImageNames());
 	}
 
 	/**
@@ -206,6 +234,22 @@
 		}
 
 		return names;
+	}
+
+	/**
+	 * Returns the keys of imageNames missing from currentNames, in imageNames order, each once.
+	 */
+	private Vector orphansOf(Vector currentNames) {
+		Vector orphans = new Vector();
+		String name;
+		Enumeration oldNames = imageNames.elements();
+		while (oldNames.hasMoreElements()) {
+			name = (String) oldNames.nextElement();
+			if (!currentNames.contains(name) && !orphans.contains(name)) {
+				orphans.add(name);
+			}
+		}
+		return orphans;
 	}
 
     /**
